Zero is not handled consistently by the Double helpers. A value of -0.0, which ordinary arithmetic such as 0.0 * -1 produces, fails isZero() and isGreaterEqualZero() and counts as less than zero. NaN counts as greater than zero. The formatters have a matching flaw: a tiny negative amount that rounds to nothing is shown as "-0.00" or "-0".

Negative zero should test as zero, NaN should pass none of the sign checks, and a number that rounds to zero should be formatted without a minus sign. All other results should stay the same.

The five Double sign checks all call compareTo(0) and test the Int that comes back. For Double, compareTo follows a total order rather than numeric comparison: it places -0.0 below 0.0, and it places NaN above every other value. That order suits sorting, but these functions answer a different question, namely whether a number is zero, positive or negative.

With the present lines, (-0.0).compareTo(0) is negative. So isZero() returns false, isGreaterEqualZero() returns false and isLessZero() returns true for a value that equals zero in every numeric sense. Double.NaN.compareTo(0) is positive, so isGreaterZero() and isGreaterEqualZero() both return true for something that is not a number at all. Code that branches on these checks, probably to decide whether an amount is shown or accepted, takes the wrong path without any exception to point at the cause.

Kotlin already offers the right semantics. When an operand is statically known to be Double, or is smart-cast to it after a null check, the operators ==, >, >=, < and <= follow IEEE 754. There -0.0 equals 0.0, and every ordering comparison with NaN is false. Replacing compareTo with the operators against 0.0 therefore fixes both cases without a special branch, and it matches how the Int version of isZero() is already written with this == 0. I could instead normalise the value first, for example by adding 0.0, but that would still leave NaN positive and would look like a trick. The null handling stays as it is, so null remains false in all five.

isLessEqualZero() gives the right answer today: -0.0 yields a negative result, which is below 1, and NaN yields a positive one, which is not. I still move it to the operator, because one function left on compareTo would invite the same mistake again. Its comment explains the "below 1" test, which no longer exists afterwards, so the comment has to describe the new behaviour instead.

The formatters show the same problem on the output side. DecimalFormat takes the sign from the input and not from the rounded digits. So (-0.004).formatToTwoString() gives "-0.00" and (-0.004).formatToString() gives "-0". In formatToNumber(), which keeps at most four decimals, -0.00004 also becomes "-0". Plain -0.0 has the same effect in all three. A user who sees "-0.00" next to an amount reads it as a mistake.

Checking the input for zero before formatting is not enough, because -0.004 is really negative and only becomes zero through rounding. Searching the text for a minus sign is fragile too, since formatToNumber() uses the default locale, and both the minus sign and the digits depend on it. So I compare what the same formatter produces: if the absolute value formats to the same text as 0.0, that text is the result, and otherwise the value is formatted as before. HALF_EVEN rounding is symmetric around zero, so the absolute value rounds to zero exactly when the negative value does. The comparison lives in one private helper on NumberFormat, which covers DecimalFormat as well. It costs up to two additional format calls per value, which is acceptable for display text.

With the new lines, -0.004 gives "0.00" and "0" from the first two formatters, and -0.00004 gives "0" from formatToNumber(). A value such as -1.5 does not match the zero text, so it still gives "-1.50" and "-1.5". Small positive values already format as zero and keep that text. NaN never matches the zero text, so it goes through the ordinary format call and its output does not change.

A test should pin -0.0 and NaN against all five sign checks, along with null and one ordinary value on each side of zero. For the formatters it should cover -0.0, a negative value that rounds to zero, and one that does not, such as -0.006, which must still give "-0.01" from formatToTwoString(). Running formatToNumber() once under a locale with a different decimal separator would confirm that the comparison does not depend on particular characters.

@@ -32,23 +32,26 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 /**
  * 类描述：Kotlin的扩展函数文件
  */
-fun Double?.isZero() = if (this == null) false else compareTo(0) == 0
-
-fun Double?.isGreaterZero() = if (this == null) false else compareTo(0) > 0
-
-fun Double?.isGreaterEqualZero() = if (this == null) false else compareTo(0) >= 0
-
-fun Double?.isLessZero() = if (this == null) false else compareTo(0) < 0
-
-/**
- * compareTo returns a negative, zero or positive Int, so a result below 1 means less than or equal
- * to zero; null is false here, as in every sign check above.
- */
-fun Double?.isLessEqualZero() = if (this == null) false else compareTo(0) < 1
+// The Double checks use the comparison operators and not compareTo: compareTo orders -0.0 below 0.0
+// and NaN above every number, while the operators treat -0.0 as zero and are false for NaN.
+fun Double?.isZero() = if (this == null) false else this == 0.0
+
+fun Double?.isGreaterZero() = if (this == null) false else this > 0.0
+
+fun Double?.isGreaterEqualZero() = if (this == null) false else this >= 0.0
+
+fun Double?.isLessZero() = if (this == null) false else this < 0.0
+
+/**
+ * True for negative numbers and for both 0.0 and -0.0; null and NaN are false here, as in every
+ * sign check above.
+ */
+fun Double?.isLessEqualZero() = if (this == null) false else this <= 0.0
 
 fun Int?.isZero() = if (this == null) false else this == 0
 
@@ -73,14 +76,15 @@
 fun Double.formatToTwoString(): String {
     // Always keeps two decimals, so 1.5 becomes "1.50"; rounding follows DecimalFormat's default
     // HALF_EVEN mode.
+    // A negative value that rounds to zero has no sign, so -0.004 becomes "0.00".
     val df = DecimalFormat("0.00")
-    return df.format(this)
+    return df.formatUnsignedZero(this)
 }
 
 fun Double.formatToString(): String {
-    // Drops zero decimals, so 1.5 becomes "1.5" and 2.0 becomes "2".
+    // Drops zero decimals, so 1.5 becomes "1.5" and 2.0 becomes "2"; -0.004 becomes "0".
     val df = DecimalFormat("#.##")
-    return df.format(this)
+    return df.formatUnsignedZero(this)
 }
 
 fun Double.formatToNumber(): String {
@@ -89,7 +93,17 @@
     val nf = NumberFormat.getInstance()
     nf.isGroupingUsed = false // 不使用千位分隔符
     nf.maximumFractionDigits = 4 // 小数点后最多显示4位
-    return nf.format(this)
+    return nf.formatUnsignedZero(this)
+}
+
+/**
+ * Formats value, but without the minus sign when the result is zero. NumberFormat takes the sign
+ * from the input and not from the rounded digits, so it would give "-0" or "-0.00" here.
+ */
+private fun NumberFormat.formatUnsignedZero(value: Double): String {
+    // Comparing formatted texts keeps this independent of the locale's digits and minus sign.
+    val zero = format(0.0)
+    return if (format(abs(value)) == zero) zero else format(value)
 }
 
 /**
